The change-password transaction reports success whenever nothing in the reply objects. If the server answers with no change-password confirmation at all (an empty reply, or only messages that do not throw), the call returns normally and the caller believes the password changed. The reply walk also relies on a null entry to stop, so a full array without a trailing null fails with an index error instead of a protocol error. The transaction should succeed only when the server actually confirms the change. It should treat a missing confirmation as a wire-level failure and read the reply array safely.

Today `TransactImpl` does three jobs in one long body. It builds and signs the request, sends it, and interprets the replies. Interpretation is a `for` loop whose only exit condition is `messages[i] != null`. Inside, a `ResponseChangePassword` with a non-null `ErrorId` throws, a `ResponseError` goes to `handleResponseError`, and anything else throws `WireException("BadCharlotteSyntax")`. A `ResponseChangePassword` with no `ErrorId` does nothing at all, and the loop simply moves on.

The consequence is that success is never positively established. It is only the absence of a failure. If the reply array starts with a null entry, the loop body never runs and the method returns as though the password had been changed. The same holds if every message was a `ResponseError` that `handleResponseError` chose not to throw on. For a password change this is the wrong default. A caller that believes the new password is active will go on to use it, and the user is then locked out with the old one still in force on the server.

The second weakness is in the loop bound itself. The condition checks only for a null entry and never compares `i` against `messages.length`. That is fine when the transport always appends a null terminator, but it makes the loop depend on a convention that the method does not enforce. Take an array of length one holding a single successful `ResponseChangePassword` and no terminator. The loop reads `messages[1]` and throws `ArrayIndexOutOfBoundsException`, which is neither a `WireException` nor a `TransactionStatusException`. A null `messages` value fails the same way with a `NullPointerException`.

What I want is a reply check that walks the array until the first null entry or the end, whichever comes first. It should keep exactly today's per-message reactions and then demand that at least one `ResponseChangePassword` without an `ErrorId` was seen. If none was, the transaction fails with `WireException("BadCharlotteSyntax")`. I am deliberately reusing that existing key rather than inventing a new status key. Callers and any message tables keyed on these strings already know it. It also describes the situation accurately: the server's answer did not follow the expected shape for this request.

While restructuring, I also want the error-id mapping out of the four-way `if/else` chain. The chain pairs each `ADMIN_ERR_*` constant with a status key such as `ChangePasswordOldInvalid`, and the pairing is really a table. A static `Map` from error id to status key, filled in a static block from the existing constants, makes that explicit. The unknown-id case becomes a single null lookup that throws `WireException("BadCharlotteSyntax")`, as it does now. The constants keep their names and values, so nothing that refers to them changes.

The hash computation moves into a private `computeHash` method that takes the filled request and returns the Base64 string. The digest algorithm comes from `HASH_TYPE` exactly as before. The four `update` calls keep their order: user name, domain, old password, new password, each as UTF-16LE bytes. The `NoSuchAlgorithmException` path keeps its trace text and still throws `InternalException("InternalError")`. The char-by-char `StringBuffer` copy becomes `new String(chars)`, which yields the identical string. The wire format of the hash is therefore untouched. That matters, because the server recomputes the same digest to check consistency, and any change there would break every change-password request.

I considered just adding `i < messages.length` to the existing loop and a flag after it, leaving everything inline. That would fix both bugs in a handful of lines. But `TransactImpl` would still mix signing, sending and interpretation, and the success rule would be a boolean tucked at the end of a long method. Splitting the reply interpretation into its own `checkReplies(XmlMessage[])` method gives one place that states the rule for when the change counts as done. That method is also what a test most wants to reason about. `TransactImpl` shrinks to: fill from the token, set the new password, attach the hash, send, check.

Throws clauses need care. `InternalException` is thrown today from inside `TransactImpl`, whose only declared exceptions are `TransactionStatusException` and `WireException`. So it is probably unchecked or a subclass of one of those. To stay correct either way, both helpers declare `throws TransactionStatusException, WireException`, the same as `TransactImpl`. `handleResponseError` is already called from `TransactImpl` and therefore fits within those declarations as well.

The local `res` in `TransactImpl` is initialised to a fresh `ResponseChangePassword` that is never read before it is reassigned inside the loop. With the loop gone, that local has no use, so it goes. The cast variable now lives inside `checkReplies`. The comments that described the hash order and the Base64 length move with the code they describe. The comment that said a reply without an `ErrorId` lets the loop move on is replaced by a method comment stating that such a reply confirms the change. The file's header comment currently ends with "A clean reply simply lets the void method return." That is no longer the whole story, so it has to say that the method returns only after a confirmation and that a reply set without one raises an exception.

Here is what the new lines give for some example inputs. Take `[null]`, an empty reply. Today the loop body never runs and `TransactImpl` returns normally. With the new check, `confirmed` stays false and `WireException("BadCharlotteSyntax")` is thrown. Take a length-one array holding a `ResponseChangePassword` whose `ErrorId` is null. Today the loop goes on to read index 1 and throws `ArrayIndexOutOfBoundsException`. Now the walk stops at `messages.length` with `confirmed` set, and the method returns. A reply with `ErrorId` equal to `new-password-invalid` still throws `TransactionStatusException("ChangePasswordNewInvalid")`. It throws at the same position in the walk as before, because the lookup happens at that message, just as the chain did.

Ordering behaviour is otherwise preserved. An error id or an unexpected message type still aborts at the point it is met. That holds even if an earlier message in the array had already confirmed, since the confirmation flag is only consulted after the walk. A `ResponseError` still goes to `handleResponseError` at its position. If that handler returns without throwing, the walk continues exactly as today. The only new failure is at the end, when no confirmation was seen. A null `messages` array now also ends in that same `WireException` instead of a `NullPointerException`. I treat that as part of the same rule, because no reply is not a confirmation.

The existing callers construct the transaction with an `IOConfig`, credentials and passwords, and one of them exercises a wrong old password. Neither constructor changes. The wrong-old-password path still maps `old-password-invalid` to `ChangePasswordOldInvalid`, so that expectation holds. A success case where the stubbed server answers with a `ResponseChangePassword` without an `ErrorId` also keeps passing. If some test stubs the transport to return an empty reply and expects success, it would start failing. But then it was asserting exactly the behaviour this change sets out to remove, so that still has to be checked.

Tests should pin down several cases. An empty reply throws `WireException`. A single confirming reply without a null terminator succeeds. Each of the four known error ids maps to its status key. An unknown error id throws `WireException`. An unexpected message type after a confirmation still throws. It would also be worth one test that computes the expected Base64 SHA-1 over the four UTF-16LE fields, to guard the order of the `update` calls in `computeHash`.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. `MessageDigest` and `NoSuchAlgorithmException` remain in use in `computeHash`. No public name, constant or protocol element changes.

@@ -3,7 +3,10 @@
  * exception. The request is filled from the access token, given the new password, and then signed
  * with a Base64 SHA-1 digest over the user name, domain, old password and new password. Each reply
  * message is checked in order. An error id or an unknown message type raises an exception, and a
- * ResponseError goes to handleResponseError. A clean reply simply lets the void method return.
+ * ResponseError goes to handleResponseError. The void method returns only once a ResponseChangePassword
+ * without an error id has confirmed the change; a reply set that never confirms it, including an
+ * empty one, raises an exception. The replies are read up to the first null entry or the end of the
+ * array, whichever comes first.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.admin;
 
@@ -25,6 +28,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transaction for handling a ChangePassword request.
@@ -39,6 +44,19 @@
   private final static String ADMIN_ERR_OPERATION_FAILED = "operation-failed";
 
   private final static String ADMIN_ERR_FAILED_CONSISTENCY_CHECK = "failed-consistency-check";
+
+  /**
+   * Status key raised for each error id the server may put into a ResponseChangePassword. An id
+   * missing from this table is treated as a protocol error.
+   */
+  private final static Map<String, String> ERROR_STATUS_KEYS = new HashMap<String, String>();
+
+  static {
+    ERROR_STATUS_KEYS.put(ADMIN_ERR_OLD_PASSWORD_INVALID, "ChangePasswordOldInvalid");
+    ERROR_STATUS_KEYS.put(ADMIN_ERR_NEW_PASSWORD_INVALID, "ChangePasswordNewInvalid");
+    ERROR_STATUS_KEYS.put(ADMIN_ERR_OPERATION_FAILED, "ChangePasswordFailed");
+    ERROR_STATUS_KEYS.put(ADMIN_ERR_FAILED_CONSISTENCY_CHECK, "ChangePasswordConsistencyCheck");
+  }
 
   private AccessToken accessToken;
 
@@ -77,7 +95,6 @@
 
   public void TransactImpl() throws TransactionStatusException, WireException {
     RequestChangePassword req = new RequestChangePassword();
-    ResponseChangePassword res = new ResponseChangePassword();
 
     // The converter fills the request from the token; a false result aborts with InternalException
     // before anything is sent.
@@ -91,6 +108,20 @@
     // matches how the value was computed.
     req.Hash = new Hash();
     req.Hash.type = HASH_TYPE;
+    req.Hash.Hash = computeHash(req);
+
+    // The change counts as done only once the server has confirmed it.
+    checkReplies(sendAndReceiveXmlMessage(req));
+  }
+
+  /**
+   * Computes the Base64 digest sent in the request Hash element. Order matters here: the digest
+   * covers the UTF-16LE bytes of user name, domain, old password and new password, fed in this
+   * sequence, and reordering them yields a different hash. The 20-byte SHA-1 digest becomes 28
+   * Base64 characters.
+   */
+  private String computeHash(RequestChangePassword req)
+      throws TransactionStatusException, WireException {
     MessageDigest digester = null;
     try {
       digester = MessageDigest.getInstance(HASH_TYPE);
@@ -101,65 +132,61 @@
       throw new InternalException("InternalError");
     }
 
-    // Order matters here: the digest covers the UTF-16LE bytes of user name, domain, old password
-    // and new password, fed in this sequence, and reordering them yields a different hash.
     digester.update(Strings.toUTF16LEBytes(req.UserName));
     digester.update(Strings.toUTF16LEBytes(req.Domain.Domain));
     digester.update(Strings.toUTF16LEBytes(req.OldPassword));
     digester.update(Strings.toUTF16LEBytes(req.NewPassword));
 
-    // The 20-byte SHA-1 digest becomes 28 Base64 characters, which are copied one by one into a
-    // String for the request.
-    char[] chars = CitrixCodec.b64Encode(digester.digest());
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < chars.length; ++i) {
-      buf.append(chars[i]);
+    return new String(CitrixCodec.b64Encode(digester.digest()));
+  }
+
+  /**
+   * Checks the replies in order, up to the first null entry or the end of the array. A
+   * ResponseChangePassword without an ErrorId confirms the change; one with an ErrorId raises the
+   * matching status key, or a WireException for an unknown id. Server errors go to the inherited
+   * handler, and any other message type aborts the transaction, even after a confirmation. If no
+   * confirmation was seen at all, the transaction fails with a WireException.
+   */
+  private void checkReplies(XmlMessage[] messages)
+      throws TransactionStatusException, WireException {
+    boolean confirmed = false;
+    if (messages != null) {
+      for (int i = 0; i < messages.length && messages[i] != null; ++i) {
+        XmlMessage message = messages[i];
+        if (message instanceof ResponseChangePassword) {
+          ResponseChangePassword res = (ResponseChangePassword) message;
+          if (res.ErrorId != null) {
+            if (Trace.enabled("Network")) {
+              Trace.trace(this, "  - ResponseChangePassword error " + res.ErrorId + "received");
+            }
+            String statusKey = ERROR_STATUS_KEYS.get(res.ErrorId);
+            if (statusKey == null) {
+              throw new WireException("BadCharlotteSyntax");
+            }
+            throw new TransactionStatusException(statusKey);
+          }
+          confirmed = true;
+        }
+        else if (message instanceof ResponseError) {
+          if (Trace.enabled("Network")) {
+            Trace.trace(this, "  - ResponseError received");
+          }
+          handleResponseError(message);
+        }
+        else {
+          if (Trace.enabled("Network")) {
+            Trace.trace(this, "  - unexpected response received");
+          }
+          throw new WireException("BadCharlotteSyntax");
+        }
+      } // for messages
     }
-    req.Hash.Hash = buf.toString();
 
-    // The replies come back as an array; the loop below walks it until it reaches the first null
-    // entry.
-    XmlMessage[] messages = sendAndReceiveXmlMessage(req);
-
-    for (int i = 0; messages[i] != null; ++i) {
-      XmlMessage message = messages[i];
-      if (message instanceof ResponseChangePassword) {
-        res = (ResponseChangePassword) message;
-        // A reply without an ErrorId counts as success, and the loop moves on to the next message.
-        if (res.ErrorId != null) {
-          if (Trace.enabled("Network")) {
-            Trace.trace(this, "  - ResponseChangePassword error " + res.ErrorId + "received");
-          }
-          // Each known error id maps to its own status key; an unrecognised id is raised as a
-          // WireException instead.
-          if (res.ErrorId.equals(ADMIN_ERR_OLD_PASSWORD_INVALID)) {
-            throw new TransactionStatusException("ChangePasswordOldInvalid");
-          } else if (res.ErrorId.equals(ADMIN_ERR_NEW_PASSWORD_INVALID)) {
-            throw new TransactionStatusException("ChangePasswordNewInvalid");
-          } else if (res.ErrorId.equals(ADMIN_ERR_OPERATION_FAILED)) {
-            throw new TransactionStatusException("ChangePasswordFailed");
-          } else if (res.ErrorId.equals(ADMIN_ERR_FAILED_CONSISTENCY_CHECK)) {
-            throw new TransactionStatusException("ChangePasswordConsistencyCheck");
-          } else {
-            throw new WireException("BadCharlotteSyntax");
-          }
-        }
+    if (!confirmed) {
+      if (Trace.enabled("Network")) {
+        Trace.trace(this, "  - no ResponseChangePassword received");
       }
-      else if (message instanceof ResponseError) {
-        if (Trace.enabled("Network")) {
-          Trace.trace(this, "  - ResponseError received");
-        }
-        // Server errors go to the inherited handler.
-        handleResponseError(message);
-      }
-      else {
-        if (Trace.enabled("Network")) {
-          Trace.trace(this, "  - unexpected response received");
-        }
-        // Any other message type aborts the transaction, even when an earlier reply in the array
-        // succeeded.
-        throw new WireException("BadCharlotteSyntax");
-      }
-    } // for messages
+      throw new WireException("BadCharlotteSyntax");
+    }
   }
 }
